A DMX scenery point without a port reference is quietly written out today. The schema makes `portRef` a required element, but marshalling such a point just omits it. The result is a document that fails schema validation and whose point cannot be resolved to a port when read back. Nothing warns the writer; the problem only shows up later, on the reading side.

Marshalling a point that has no port reference should fail at once, with a message that says which point is at fault. The binding should also state that the element is required, matching the schema.

The class binds its state through field access. `portRef` and `dmxChannelNumber` are elements in the order given by `propOrder`. `timeOffset`, `brightness` and `uniqueId` are required attributes. The schema fragment in the class comment lists `portRef` as a plain element reference inside the sequence, with no `minOccurs="0"`, so it is mandatory. The field itself carries no annotation at all, and the comment above it admits the gap: a null there is simply left out when marshalling.

That is the weakness worth fixing. JAXB does not enforce `required` when it marshals. A null reference is treated as absent and nothing is written for it. Every other part of the point is still emitted: the three attributes are primitives and always appear, and `dmxChannelNumber` is a primitive too. The output therefore looks complete enough to pass a glance but breaks the schema.

Take a point built with `withUniqueId(7)`, `withDmxChannelNumber(3)`, `withTimeOffset(100)` and `withBrightness(255)`, where the caller forgot `withPortRef`. Marshalled through the `createDmxSceneryPoint` wrapper the object factory offers, it currently produces an element with `timeOffset="100" brightness="255" uniqueId="7"` and a single `dmxChannelNumber` child holding 3, and no `portRef` child. With the new lines, the same call fails. The message reads "DmxSceneryPointType with uniqueId 7 has no portRef, which the schema requires." A point that does have a `portRef` marshals exactly as before.

I considered refusing null in `setPortRef`. That would break the natural way these objects are built: create an empty instance through the factory, then fill it in step by step, possibly setting the port last or clearing it while editing a scenery. A null port is a legitimate intermediate state in memory. It only becomes wrong at the moment the point is written out. The check therefore belongs at marshal time, and JAXB offers a class-defined callback for exactly that moment: a `beforeMarshal(Marshaller)` method, which the runtime finds by name and signature whatever its access modifier.

I make the callback private so it does not widen the public surface. I mark it `@SuppressWarnings("unused")` because nothing in the code calls it directly. An `IllegalStateException` thrown from it is probably caught by the JAXB runtime, reported as a validation event and turned into a `MarshalException` by the default handler. Either way the marshal call fails instead of producing a broken document. The message names the `uniqueId` because a scenery holds many points, and the id is the one value that tells the writer which point lacks its port.

I also put `@XmlElement(required = true)` on the field. At runtime it changes neither the element name nor its namespace, since both stay at their defaults, which is what the unannotated field had. It does record in the binding what the schema already says, so a schema generated from these classes would match the hand-written one. That needs a new `XmlElement` import next to the existing annotation imports, and a `Marshaller` import for the callback's parameter.

Two comments become wrong and must be mended. The one on the `portRef` field claims a null is silently dropped, which will no longer be true; it should say that marshalling is refused. The javadoc of `setPortRef` should mention that null is accepted but a point left that way cannot be marshalled, so the rule is visible where the value is set.

Several things stay as they are. No field is added, so the reflection-based `equals`, `hashCode` and `toString` still see the same five fields, and a callback method does not take part in them. The `with` methods, the getters and the setters keep their signatures, so the object factory's `new DmxSceneryPointType()` and its `JAXBElement` wrapper work unchanged. Unmarshalling is not touched. A document missing `portRef` still unmarshals into a point whose `portRef` is null, and only schema validation catches it, as the attribute comment already says for the attributes. I leave that alone because failing during unmarshal depends on how the unmarshaller's event handler is configured, and it would change what existing readers of older files get.

The primitive fields do not have this gap in the same form. `dmxChannelNumber` and the three attributes are always written, with 0 when never set. That cannot be told apart from a deliberate 0 without changing their types, which would break the `int` and `long` getters, so they stay as documented.

A test should marshal a point without a port reference and expect the marshal call to fail, with the cause's message containing the point's `uniqueId`. It should also marshal an otherwise identical point with a port reference and check that the output contains the `portRef` child followed by `dmxChannelNumber`, with the attribute values unchanged. A third case should unmarshal a document lacking `portRef` without schema validation and confirm it still yields a point with a null port, pinning down that the input side is unchanged.

@@ -1,8 +1,10 @@
 package org.calnevan.jbidibc.exchange.dmxscenery;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,6 +53,9 @@
 
     /**
      * Sets the value of the portRef property.
+     * <p>
+     * A null value is accepted so that a point can be built up step by step, but a point without a portRef cannot be
+     * marshalled, because the schema requires the element.
      * 
      * @param value
      *            allowed object is {@link PortRefType }
@@ -177,8 +182,26 @@
         return this;
     }
 
-    // Both bind as elements in propOrder order, portRef first. The schema requires portRef, but a
-    // null here is simply left out when marshalling.
+    /**
+     * Called by JAXB before this point is marshalled. The schema requires a portRef, and leaving it out would write a
+     * point that cannot be resolved to a port when read back, so marshalling is refused instead.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     * @throws IllegalStateException
+     *             if no portRef is set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (portRef == null) {
+            throw new IllegalStateException("DmxSceneryPointType with uniqueId " + uniqueId
+                + " has no portRef, which the schema requires.");
+        }
+    }
+
+    // Both bind as elements in propOrder order, portRef first. The schema requires portRef, so a
+    // point whose portRef is null is refused in beforeMarshal instead of being written without it.
+    @XmlElement(required = true)
     protected PortRefType portRef;
     // A primitive, so it is always written and reads as 0 when never set.
     protected int dmxChannelNumber;
